The pair branch of PaywallBlock spells out the same node-opening steps three times: for the outer column, for the inner column and for each thumbnail. The copies have already drifted apart in how they write the key and factory and in how they hold the setters, so a reader has to compare them step by step to see that they mean the same thing. Make the sequence exist once in this class and have all three nodes go through it. What is drawn, the order of composer calls and the balance of open and closed groups must stay as they are.

The pair branch opens three kinds of node, and each time it does the same job by hand. It hashes the composite key, takes the local map, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes measure policy, locals, key, factory and modifier. The only inputs that really differ are the policy object and the modifier. Everything else comes from the composer or from constants on NodeFactory.

The repetition would be merely long if the copies were alike, but they are not. The outer column stores each setter in a local and boxes the key into an Integer first. The inner column borrows those locals and writes key and factory through AppHelpers.writeAnchoredSlots. The thumbnail re-reads the setters, puts two of them in locals and names the rest in place. Names such as rowMeasurePolicy2 and modifier2 hold setters, not a policy or a modifier, which makes comparing the copies harder still.

This matters because the order of these calls is a contract with the composer. If someone adjusts one copy and misses another, one node is written differently from its neighbours and nothing in the code points at it. So I want one private static method, openNode, that takes the composer, the policy and the modifier, and leaves the node open for the caller to close.

I keep the closing side out of it. The thumbnail has its text call between opening and closing, and the columns hold whole nested sections, so a method that also closed the node would need the content passed in as a lambda. That would move a lot of code and allocate objects for no gain. With only the opening shared, each endGroup(true) stays where it is, and the method's comment says that the caller owes one.

The position of the call matters too. Each policy is obtained before the composite key is read: both columns call Columns.rememberColumn with the composer first, and the thumbnail calls ColorScheme.rememberPainter first. rememberColumn probably touches composer state, so I leave those calls in the branch and pass their result in. Inside openNode the key is still read first, then the locals, then the materialized modifier, and only after that does startReusableNode run.

The policy parameter has to accept both a ConstrainedMeasurePolicy and a Painter. ComposeStateFactory.set already receives both of those, as well as the local map, the key and a modifier, so its middle parameter is probably plain Object, and I declare mine as Object. The inner column passes base, an AppTheme, where the others pass a Modifier2. ModifierHelper.materialize takes both today, so AppTheme is most likely a Modifier2 and fits the new parameter. The compiler settles both points at once.

The inner column is the one place where the present calls are not literally the same. Its own comment says that writeAnchoredSlots writes key and factory in place of the separate set calls, which is exactly what the shared sequence does with set and setFactory. I take that comment at its word, but before merging I would still read the body of writeAnchoredSlots to confirm that it writes in that order and does nothing more. If it did, the inner column would have to keep its own path.

The other small difference is NodeHolder.CONSTRUCTOR.getClass(), which the outer column and the thumbnail call and the inner column does not. With the shared method the inner column calls it as well. It discards its result and can only fail on a null constant, and the outer node has already made the same call earlier in the same pass, so it brings no new outcome.

Take a composer that is inserting, with a compositeKey of 7 when the inner column is reached. Today Long.hashCode gives 7, startReusableNode and createNode run, the policy and locals are set, writeAnchoredSlots gets 7, and the modifier follows. With openNode the hash is again 7, the same start and create calls run, and 7 is written with NodeFactory.setKey, between the locals and the factory.

Now take a thumbnail on a later pass, where inserting is false and compositeKey is 4294967296. The hash folds the high half into the low half and gives 1. The present lines call useNode and then set painter, locals, 1, factory and modifier. openNode takes the same else branch and writes the same five things in the same order, the painter arriving as the policy argument. The int key is boxed at the call to set, just as the thumbnail does it now.

Once the setters are named directly at their point of use, neither ValueSetter nor FactorySetter is mentioned by the node code, so their imports go. NodeApplier stays, because the shared method still holds the applier in a local of that type. The explanation of the emission order, which sits on the outer column at present, moves to the shared method, since it now describes all three nodes. The inner column's remark about using a different route for key and factory stops being true and disappears.

A test should pin the sequence, not the pixels. With a recording composer, the pair branch should produce one start for each column and one for each thumbnail, each followed by createNode when inserting and by useNode when not, and then policy, locals, key, factory and modifier. It should also check that every start is matched by an endGroup(true). Running it against the present code first would show whether writeAnchoredSlots really matches the separate calls, which is the one assumption here that deserves proof.

@@ -29,11 +29,9 @@
 import app.modifier.HorizontalAlignment;
 import app.modifier.Modifier2;
 import app.modifier.ModifierHelper;
-import app.node.FactorySetter;
 import app.node.NodeApplier;
 import app.node.NodeFactory;
 import app.node.NodeHolder;
-import app.node.ValueSetter;
 import app.pager.MathUtils;
 import app.painter.Painter;
 import app.preconditions.Preconditions;
@@ -80,50 +78,12 @@
             // Outer column: full size, padding 10, children 10 apart and aligned to CENTER_END.
             ConstrainedMeasurePolicy rowMeasurePolicy = Columns.rememberColumn(Arrangements.spacedBy(10), centerEnd, composer, 54);
 
-            int k = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
-            Modifier2 materialize = ModifierHelper.materialize(composer, classModifier);
-            NodeHolder.CONSTRUCTOR.getClass();
-            NodeApplier applier = NodeFactory.applier;
-            // Node emission order: start a reusable node, create it when the composer is inserting
-            // or reuse the existing one otherwise, then write measure policy, locals, key, factory
-            // and modifier. The node stays open until its matching endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ValueSetter rowMeasurePolicy2 = NodeFactory.setValue;
-            ComposeStateFactory.set(composer, rowMeasurePolicy, rowMeasurePolicy2);
-            ValueSetter localsSetter = NodeFactory.setLocals;
-            ComposeStateFactory.set(composer, compositionLocalMap, localsSetter);
-            Integer keyValue = k;
-            ValueSetter key = NodeFactory.setKey;
-            ComposeStateFactory.set(composer, keyValue, key);
-            FactorySetter factorySetter = NodeFactory.setFactory;
-            ComposeStateFactory.setFactory(composer, factorySetter);
-            ValueSetter modifier2 = NodeFactory.setModifier;
-            ComposeStateFactory.set(composer, materialize, modifier2);
+            openNode(composer, rowMeasurePolicy, classModifier);
 
             // Inner column holding the two thumbnails, with children 4 apart and aligned
             // TOP_CENTER; it gets the plain base modifier.
             ConstrainedMeasurePolicy rememberedBox = Columns.rememberColumn(Arrangements.spacedBy(4), Alignment.TOP_CENTER, composer, 6);
-            int k2 = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap compositionLocalMap2 = composer.getCompositionLocalMap();
-            Modifier2 materialize2 = ModifierHelper.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateFactory.set(composer, rememberedBox, rowMeasurePolicy2);
-            ComposeStateFactory.set(composer, compositionLocalMap2, localsSetter);
-            // Writes key and factory for the inner node through one helper, instead of the
-            // separate set calls used for the outer node.
-            AppHelpers.writeAnchoredSlots(k2, composer, key, composer, factorySetter);
-            ComposeStateFactory.set(composer, materialize2, modifier2);
+            openNode(composer, rememberedBox, base);
             // Replaceable group around the loop, closed by the endGroup(false) after it.
             composer.startReplaceableGroup(1778887590);
             // The list always has two entries, him then her, so exactly two thumbnail nodes are
@@ -136,24 +96,7 @@
                 Modifier2 modifier = Backgrounds.background(Modifiers.scale(sizedSurface, MathUtils.clamp(scale, 0.45f, 1.3f)), DimenProvider.dp(10));
 
                 Painter rememberedBackground = ColorScheme.rememberPainter(Alignment.TOP_START, false);
-                int k3 = Long.hashCode(composer.compositeKey);
-                CompositionLocalMap compositionLocalMap3 = composer.getCompositionLocalMap();
-                Modifier2 materialize3 = ModifierHelper.materialize(composer, modifier);
-                NodeHolder.CONSTRUCTOR.getClass();
-                NodeApplier applier2 = NodeFactory.applier;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applier2);
-                } else {
-                    composer.useNode();
-                }
-                ValueSetter rememberedBackground2 = NodeFactory.setValue;
-                ComposeStateFactory.set(composer, rememberedBackground, rememberedBackground2);
-                ValueSetter localsSetter2 = NodeFactory.setLocals;
-                ComposeStateFactory.set(composer, compositionLocalMap3, localsSetter2);
-                ComposeStateFactory.set(composer, k3, NodeFactory.setKey);
-                ComposeStateFactory.setFactory(composer, NodeFactory.setFactory);
-                ComposeStateFactory.set(composer, materialize3, NodeFactory.setModifier);
+                openNode(composer, rememberedBackground, modifier);
                 String master = wallpaper.getMasterThumbOrThumbnail();
                 ShapeStyle shape = Layouts.shape;
                 Float fx = wallpaper.focalX;
@@ -199,6 +142,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Node emission order: start a reusable node, create it when the composer is inserting or reuse
+     * the existing one otherwise, then write measure policy, locals, key, factory and modifier. The
+     * node stays open until the caller's matching endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int key = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap compositionLocalMap = composer.getCompositionLocalMap();
+        Modifier2 materialize = ModifierHelper.materialize(composer, modifier);
+        NodeHolder.CONSTRUCTOR.getClass();
+        NodeApplier applier = NodeFactory.applier;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.set(composer, measurePolicy, NodeFactory.setValue);
+        ComposeStateFactory.set(composer, compositionLocalMap, NodeFactory.setLocals);
+        ComposeStateFactory.set(composer, key, NodeFactory.setKey);
+        ComposeStateFactory.setFactory(composer, NodeFactory.setFactory);
+        ComposeStateFactory.set(composer, materialize, NodeFactory.setModifier);
+    }
+
     private static final Unit invoke$lambda$1(String str, float f, Composer composer, int i) {
         if (composer.shouldExecute((i & 1) != 0 ? 1 : 0, (i & 3) != 2)) {
             // Draws the string directly as the image source, with every focal and offset argument
